When the unlinked-phi pass finds a statement that is not a phi depending on a phi it wants to delete, it stops at the first such statement. The exception names only that one statement. It says nothing about which unlinked phi, or which chain of phis, led there. Any other offenders in the same function stay hidden until the first one is fixed.

The pass should instead examine the whole dependency closure first. It should then fail once, naming every offending statement along with the phi chain back to the unlinked phi that caused it. The exception type and message prefix should stay as they are today. Nothing should be marked deleted when there are offenders, and the returned count should be unchanged when there are none.

Today `collect` walks every block. For each live phi that `KnowUnlinked` reports as unlinked, it calls `remove(Statement)`. That method checks the statement's kind first: anything that is not a `PhiStmt` immediately throws "Non-phi function depending on incomplete phi function: " followed by the statement. Otherwise it adds the phi to `removed` and recurses into every referencee of the phi's variable. `remove(PrgFunction)` marks the set only after collection. So an exception during collection leaves nothing marked, which is a property worth keeping.

The weakness is in the diagnostics. The throw happens deep in the recursion, where the only thing in hand is the offending statement itself. The message cannot say which phi it referenced or which unlinked phi started the chain. Since the walk stops at that point, any further non-phi dependents in the same function are never found. Someone debugging an earlier phase that built a bad phi therefore sees one statement with no path. After fixing it, they may hit the next one on the following run.

What I want is for the walk to finish the whole closure, recording offenders instead of throwing on them. Then, once, before anything is marked, `delete` throws a single `RuntimeException` that lists each offender with its chain. The chain is easy to recover if I remember, for every collected phi, the phi whose referencees it was found among. I will keep that in a `reachedFrom` map, with `null` for a seed. Following that map from the phi an offender was reached from gives the path back to the unlinked phi. Offenders go into a `LinkedHashMap` keyed by statement. That way each one appears once, paired with the first phi it was reached from, and they come out in discovery order so the message is stable for a given traversal.

Since the walk now carries parent information and continues past offenders, I am turning the recursion into an explicit work list (an `ArrayDeque` used as a stack). That keeps the parent bookkeeping in one loop instead of threading it through recursive calls. As a side effect, a long chain of phis can no longer exhaust the call stack. The visited check moves from "contains, then add" to a single `removed.add(...)` whose result decides whether to walk the phi. That preserves the existing termination for cycles such as phi a referencing phi b referencing a. It also covers a seed that was already reached as a dependent of an earlier seed; that seed keeps its original parent in `reachedFrom`.

I considered the gentler alternative of skipping an unlinked phi whose closure contains a non-phi, and deleting the rest. That would silently leave possibly uninitialised phis in place. It would also change what callers get back, since `ArrayReplacer` and `FunctionVariableLinker` both run the pass over the whole application and rely on it either cleaning up or failing. The inline comment in `remove(Statement)` makes clear the author treats a non-phi dependent as a broken invariant. So failing stays, and only the quality of the failure changes.

The message keeps the exact prefix "Non-phi function depending on incomplete phi function: ", so anything matching on it still works. After the prefix, each offender is printed followed by " <- " and each phi on its chain, up to the seed. Offenders are separated by "; ". `remove(Statement)` keeps its `Statement` parameter so `collect` needs no change. The cast to `PhiStmt` at its start is safe because `collect` only seeds phis.

Take one example. Unlinked phi p1 defines x, and the referencees of x are phi p2 and a non-phi s1. p2 defines y, whose only referencee is a non-phi s2. With the present code, the result depends on the order of the referencees. If p2 comes first, the recursion reaches s2 and throws with just "…: s2", and s1 is never reported. With the new code, popping p1 records s1 against p1 and pushes p2. Popping p2 then records s2 against p2. The single exception reads "Non-phi function depending on incomplete phi function: s1 <- p1; s2 <- p2 <- p1", and nothing is marked deleted.

In a second example there is no offender: p1 references p2 and p2 references p1. Both versions collect {p1, p2}, mark both deleted and return 2. The count and marking behaviour are unchanged whenever the closure is all phis.

There are a few edge cases. An offender reachable from two phis is listed once, with the first phi it was reached from, because of `putIfAbsent`. Chains always terminate because each phi gets a parent only on first insertion, so `reachedFrom` forms a forest rooted at seeds with `null` parents. `process(Application)` still works function by function on a fresh instance each time. If a later function fails, earlier functions have already been marked, just as with the old first-offender throw. Referencees that are themselves already deleted are treated as before, since I am not changing what counts as a dependent.

Beyond the new imports and fields, the header comment describes recursion and an immediate abort, and the field comment describes recursion, so they need rewriting to match. The inline comments in `remove(Statement)` describing the early throw also go away with it. `remove(PrgFunction)` and its comment about marking only after collection remain accurate.

A test should build a small function with a knowledge base where one unlinked phi has two non-phi dependents at different depths. It should assert that exactly one `RuntimeException` is thrown, that its message contains both offenders with their full chains, and that no phi ends up deleted. A second test should check that an all-phi cycle still returns 2 and marks both phis deleted.

@@ -1,10 +1,12 @@
 /*
  * Marks as deleted the phi statements that the knowledge base reports as having an unlinked
  * source. It also marks every statement that references the variable such a phi defines,
- * transitively. collect scans the function and seeds remove(Statement), which adds to the removed
- * set and recurses into the referencees of the phi's variable. remove(PrgFunction) then marks the
- * whole set and returns its size. Reaching a referencing statement that is not a phi aborts the
- * pass with a RuntimeException.
+ * transitively. collect scans the function and seeds remove(Statement), which walks the
+ * referencees of each collected phi with a work list, remembering which phi led to which. Non-phi
+ * referencing statements do not stop the walk; they are gathered, and once the scan is complete
+ * delete aborts with a single RuntimeException naming every one of them together with the phi
+ * chain back to the unlinked phi. Only when there are none does remove(PrgFunction) mark the
+ * whole set and return its size.
  */
 package reduction;
 
@@ -16,7 +18,12 @@
 import cfg.statement.PhiStmt;
 import cfg.statement.Statement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import knowledge.KnowReferencees;
@@ -48,9 +55,22 @@
 	private KnowUnlinked unlinked;
 	
 	/**
-	 * Shared by the recursion: it serves as the visited set, and its size is the count returned.
+	 * Shared by all walks of one function: it serves as the visited set, and its size is the
+	 * count returned.
 	 */
 	private Set<PhiStmt> removed = new HashSet<>();
+	
+	/**
+	 * For every collected phi, the phi among whose referencees it was found; null for a phi
+	 * seeded directly because it is unlinked.
+	 */
+	private Map<PhiStmt, PhiStmt> reachedFrom = new HashMap<>();
+	
+	/**
+	 * Non-phi statements found depending on a collected phi, each with the first phi it was
+	 * reached from, in discovery order.
+	 */
+	private Map<Statement, PhiStmt> violations = new LinkedHashMap<>();
 	
 	public UnlinkedPhiDeleter(KnowledgeBase kb) {
 		referencees = kb.getEntry(KnowReferencees.class);
@@ -59,6 +79,8 @@
 	
 	private int delete(PrgFunction function) {
 		collect(function);
+		if(!violations.isEmpty())
+			throw new RuntimeException(describeViolations());
 		return remove(function);
 	}
 	
@@ -80,20 +102,47 @@
 	}
 	
 	private void remove(Statement stmt) {
-		// Every statement reached through references must itself be a phi; any other kind stops
-		// the whole run.
-		if(!(stmt instanceof PhiStmt))
-			throw new RuntimeException("Non-phi function depending on incomplete phi function: "+stmt);
+		// collect only seeds phi statements, so the cast holds for the starting point.
+		PhiStmt seed = (PhiStmt)stmt;
 		
-		// An already collected phi ends the recursion, so a phi a referencing phi b that
-		// references a terminates.
-		if(removed.contains(stmt))
+		// An already collected phi is not walked again, so a phi a referencing phi b that
+		// references a terminates, and so does a seed already reached from another seed.
+		if(!removed.add(seed))
 			return;
+		reachedFrom.put(seed, null);
 		
-		removed.add((PhiStmt)stmt);
-
-		// remove references
-		for(Statement ref : referencees.getReferencees(((PhiStmt)stmt).getVarname()))
-			remove(ref);
+		Deque<PhiStmt> work = new ArrayDeque<>();
+		work.push(seed);
+		while(!work.isEmpty()) {
+			PhiStmt phi = work.pop();
+			for(Statement ref : referencees.getReferencees(phi.getVarname())) {
+				// A non-phi statement cannot be deleted along with the phi; remember it and
+				// keep walking so that every such statement is reported together.
+				if(!(ref instanceof PhiStmt)) {
+					violations.putIfAbsent(ref, phi);
+					continue;
+				}
+				PhiStmt refPhi = (PhiStmt)ref;
+				if(removed.add(refPhi)) {
+					reachedFrom.put(refPhi, phi);
+					work.push(refPhi);
+				}
+			}
+		}
+	}
+	
+	private String describeViolations() {
+		StringBuilder sb = new StringBuilder("Non-phi function depending on incomplete phi function: ");
+		boolean first = true;
+		for(Map.Entry<Statement, PhiStmt> entry : violations.entrySet()) {
+			if(!first)
+				sb.append("; ");
+			first = false;
+			sb.append(entry.getKey());
+			// follow the chain back to the unlinked phi that seeded it
+			for(PhiStmt phi = entry.getValue(); phi != null; phi = reachedFrom.get(phi))
+				sb.append(" <- ").append(phi);
+		}
+		return sb.toString();
 	}
 }
